BLE printing fails for anything longer than one 20-byte piece. WriteData sends every piece back to back, but the Android GATT client accepts only one outstanding write, so the second piece is refused and the call returns -1 after a partial send. Multi-piece jobs should go out in full. A write counts as done only once the printer side has confirmed each piece.

In GATT mode WriteData cuts the buffer into BLE_CHUNK pieces and calls gatt.writeCharacteristic for each one inside a tight for loop. It treats a non-zero return as failure and otherwise moves straight on to the next offset. The return value of writeCharacteristic only says whether the request was queued. The Android GATT client handles one operation at a time and reports completion later through onCharacteristicWrite. The callback in openGatt does not override that method, so nothing ever waits for it. The second call therefore lands while the first is still in flight and gets a busy status back, which is non-zero. Take a 45-byte receipt. Today the first 20 bytes are queued, the second writeCharacteristic is refused, and WriteData returns -1. By then the printer has already received a fragment of the job. Only payloads of 20 bytes or fewer work, and those return length before anything is confirmed.

The fix is to make every piece wait for its own completion before the next one is issued. I keep a volatile CountDownLatch and a volatile status field on the instance. WriteData installs a fresh latch before each writeCharacteristic call. The new onCharacteristicWrite override stores the status first and then counts the current latch down. Writing the status before the countDown means the writer thread sees the right value once await returns. The other way the code suggests is a sleep between pieces, which guesses at timing and still gives no confirmation. A semaphore that is shared across writes could leak a stale permit from an earlier call. A latch per piece has neither problem, and CountDownLatch and TimeUnit are already imported for openGatt.

Each piece waits at most 5 seconds. A time-out fails the call with -1, and so does an interrupt, which also restores the thread's interrupt flag the same way openGatt does. A callback status other than BluetoothGatt.GATT_SUCCESS also fails the call. Pieces sent before a failure stay sent, and I keep the existing comment's note on that and extend it to the new failure cases. The socket path through super.WriteData is untouched. The writable == null guard and the 45 → 20, 20, 5 split stay exactly as they are.

Callers will notice two things. WriteData in BLE mode now blocks until each piece is acknowledged, where before it returned as soon as a piece was queued. A piece the remote side rejects now gives -1 instead of length. With the 45-byte example, the new code issues three writes one after another, waits for three callbacks with status 0, and returns 45. A 15-byte write still goes out as a single piece and returns 15, but only after its callback arrives. It returns -1 if that callback carries a failure status or never comes within 5 seconds.

A test should drive WriteData against a mocked BluetoothGatt that fires onCharacteristicWrite asynchronously. It should check three things: writeCharacteristic is never called again before the previous callback has fired, a 45-byte buffer yields exactly three calls and a result of 45, and a failure status on the second callback stops the loop with -1 before the third piece is sent.

@@ -54,6 +54,13 @@
      * callback and ReadData run on different threads.
      */
     private final ByteArrayOutputStream notified = new ByteArrayOutputStream();
+    /**
+     * Replaced before every chunk write and counted down from onCharacteristicWrite, so that
+     * WriteData issues the next chunk only after the previous one has completed.
+     */
+    private volatile CountDownLatch writeDone;
+    /** Status of the last completed chunk write, set before writeDone is counted down. */
+    private volatile int writeStatus;
 
     public BTOperator(Context context, String address) {
         this.context = context;
@@ -123,6 +130,15 @@
             }
 
             @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                writeStatus = status;
+                CountDownLatch done = writeDone;
+                if (done != null) {
+                    done.countDown();
+                }
+            }
+
+            @Override
             public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
                 synchronized (notified) {
                     notified.write(value, 0, value.length);
@@ -149,12 +165,24 @@
         if (writable == null) {
             return -1;
         }
-        // Example: 45 bytes go out as chunks of 20, 20 and 5. A non-zero status from
-        // writeCharacteristic fails the whole call, even though earlier chunks have already been
-        // sent.
+        // Example: 45 bytes go out as chunks of 20, 20 and 5. The GATT client allows one
+        // outstanding write, so each chunk waits up to 5 seconds for onCharacteristicWrite before
+        // the next is issued. A non-zero status from writeCharacteristic, a failed write status,
+        // a time-out or an interrupt fails the whole call, even though earlier chunks have
+        // already been sent.
         for (int offset = 0; offset < length; offset += BLE_CHUNK) {
             byte[] chunk = Arrays.copyOfRange(data, offset, Math.min(length, offset + BLE_CHUNK));
+            CountDownLatch done = new CountDownLatch(1);
+            writeDone = done;
             if (gatt.writeCharacteristic(writable, chunk, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) != 0) {
+                return -1;
+            }
+            try {
+                if (!done.await(5, TimeUnit.SECONDS) || writeStatus != BluetoothGatt.GATT_SUCCESS) {
+                    return -1;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return -1;
             }
         }
